The model's execute method in AGPlatePresenter does too much in one body: it sets the base URL, assembles the request parameters, chains the call and handles both outcomes. The rule for an unset block or order is written out twice, with the condition turned round the second time. clearCall also guards against a missing callback list, although that list is created with the presenter. Please simplify this so each step can be read and changed on its own and the null rule is stated once. Requests, callback order and results must stay as they are for every caller.

The execute method carries four jobs in one body. It sets the base URL, fills a map with the block, the order, the page and the page size, chains the call onto its schedulers, and then spells out an anonymous callback that handles both success and failure. None of this is wrong, but to find out what the server is asked for, or what happens to the data afterwards, I have to read through everything else.

The clearest sign of strain is the null handling. For block the code tests block==null and takes the empty string on the true branch; for order it tests order!=null and takes the empty string on the false branch. Both say the same thing, but a reader has to work through each ternary to be sure. If the rule ever changes, it has to change in two places that do not look alike.

I want that rule in one small static method, emptyIfNull, used for both values. With block set to "hs", order never set and pageS at 2, the present lines put "hs" under "block", an empty string under "order" and "2" under ApiConfig.pageKey. The new lines put exactly the same three values there, and the page size entry is still String.valueOf(ApiConfig.page_size). With the two swapped, so block is null and order is "up", both versions send an empty string for block and "up" for order.

The other obvious route is to normalise in the setters, so that the fields never hold null. I decide against it. The two fields start out null and are not private, so a class in the same package could read or assign them directly, and a direct assignment would bypass the setter. Applying the rule when the map is built covers every way a value can arrive, and it leaves what the fields hold untouched.

The map itself moves into buildMarketListParams on the presenter. Block, order and pageS are all presenter state, so that is where turning them into parameters belongs, and the model no longer reaches out for them one at a time. The method is called while the request is being made, so each execute still picks up the values current at that moment. Building the map once and keeping it would be wrong, because a later setPageS would then be ignored.

The order of steps around the base URL matters. HttpConfig.setBaseUrl is a static call, and the comment beside it says it must run again before ApiServer builds the request, so it stays as the first statement of execute. The parameters are now built as the argument of requestMarketHSAMarketList, just after ApiServer.getInstance() is evaluated instead of just before it. Building them only reads fields and ApiConfig values, so I expect no visible effect from that.

The callback becomes a named inner class, MarketListCallBack, and I keep it inside HolderModel instead of lifting it to the presenter. Its body uses mPresenter and page, which are not declared in these lines and are probably inherited from ListModel. Nested there, both names resolve just as they do from the anonymous class. Lifting it out would mean passing them in, and page might then be captured at the wrong time; today it is read when the result arrives, and that should remain so.

The sequence in onSuccess needs care, since it looks odd enough to tempt someone into tidying it. The contract receives the data first, then the count is set to "0", then PaginationUtil gets the same object. For a non-null result whose count arrives as "57", the contract's success sees "57" and the pagination call sees "0", before and after this work. For a null result, success(null) is called, the count step is skipped, and pagination is still called with null. I keep all three steps in that order and only give the null check braces.

Failure handling stays a single line: onApiFail passes e.getApiMessage() to the contract's error. The schedulers are also untouched, with subscription on Schedulers.io() and observation on the Android main thread. The callback still goes through addObserver before it reaches subscribe, so it is recorded for disposal exactly as the anonymous one is.

In clearCall, the check for a null observerList guards a state that should not arise. The list is private and has an initialiser where it is declared. Making it final lets the compiler confirm that nothing reassigns it, and the early return can go. The one theoretical exception is a base class constructor that calls clearCall before the initialisers have run; that seems very unlikely, but it is worth a quick look at ListPresenter. Disposed callbacks stay in the list as they do now, because emptying it would be a different change with its own questions.

Nothing changes for callers. AG_LS_IncreaseListFragment creates the presenter with its no-argument constructor, and that still works, as do the setters and addObserver with their present signatures. Everything I introduce is private. The class comment gains a few words on how the work is split between the presenter and its model, so the next reader knows where to look for the parameters and where for the result handling.

A test that pins this down should capture the map handed to the request and check the block and order entries for both set and null values, plus the page after setPageS(2). A second one should feed a result through the callback and record the count at the moment success is called and again at the pagination call, as that ordering is the easiest thing to break by accident. A null result and a failure message are worth one case each. Disposal can be covered by adding two callbacks and checking that unBind disposes both.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the A-share market list for a block and sort order, hands it to the list
  * contract and then to PaginationUtil. Callers set block, order and the page through setters
- * before execute runs. The request goes out on an IO thread and its result comes back on the main
+ * before execute runs; the presenter turns them into the request parameters, and its model sends
+ * the request and handles the result.
+ * The request goes out on an IO thread and its result comes back on the main
  * thread. Every callback is kept in observerList so unBind can dispose all of them.
  */
 package com.dalterel.ztc.chance.contact;
@@ -31,7 +33,7 @@
      * Page number sent to the server; it starts at 1 and changes only through setPageS.
      */
     private int pageS = 1;
-    private List<ApiCallBack> observerList = new ArrayList<>();
+    private final List<ApiCallBack> observerList = new ArrayList<>();
     String block,order;
     @Override
     protected ListModel getModel() {
@@ -49,6 +51,19 @@
     }
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Builds the parameters of one list request from the values set at the time of the call. A null
+     * block or order is sent as an empty string rather than left out.
+     */
+    private Map<String, Object> buildMarketListParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("block", emptyIfNull(block));
+        map.put("order", emptyIfNull(order));
+        map.put(ApiConfig.pageKey, String.valueOf(pageS));
+        map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+        return map;
     }
     @Override
     public void unBind() {
@@ -72,13 +87,15 @@
      * in it.
      */
     public void clearCall() {
-        if (observerList == null) {
-            return;
-        }
         for (ApiCallBack callBack : observerList) {
             callBack.dispose();
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private class HolderModel extends ListModel<AMarketBean> {
         public HolderModel(AGPlatePresenter basePresenter) {
             super(basePresenter);
@@ -89,30 +106,31 @@
             // The base URL is set through a static call, so it is set again on every request
             // before ApiServer builds it.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> map = new HashMap<>();
-            // A null block or order is sent as an empty string rather than left out.
-            map.put("block", block==null?"":block);
-            map.put("order", order!=null?order:"");
-            map.put(ApiConfig.pageKey, String.valueOf(pageS));
-            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            ApiServer.getInstance().requestMarketHSAMarketList(map)
+            ApiServer.getInstance().requestMarketHSAMarketList(buildMarketListParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<AMarketBean>() {
-                        @Override
-                        public void onSuccess(AMarketBean data) {
-                            mPresenter.getContract().success(data);
-                            // The contract already has the data here. Count is then set to "0"
-                            // before PaginationUtil reads it, and a null result skips that step.
-                            if (null!=data)data.setCount("0");
-                            PaginationUtil.pagination(mPresenter.getContract(), page, data);
-                        }
+                    .subscribe(addObserver(new MarketListCallBack()));
+        }
 
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            mPresenter.getContract().error(e.getApiMessage());
-                        }
-                    }));
+        /**
+         * Hands the result of one list request to the contract and then to PaginationUtil.
+         */
+        private class MarketListCallBack extends SimpleCallBack<AMarketBean> {
+            @Override
+            public void onSuccess(AMarketBean data) {
+                mPresenter.getContract().success(data);
+                // The contract already has the data here. Count is then set to "0" before
+                // PaginationUtil reads it, and a null result skips that step.
+                if (data != null) {
+                    data.setCount("0");
+                }
+                PaginationUtil.pagination(mPresenter.getContract(), page, data);
+            }
+
+            @Override
+            public void onApiFail(ApiException e) {
+                mPresenter.getContract().error(e.getApiMessage());
+            }
         }
     }
 }
